A blood glucose task that has a reading but whose assignment has no linked actions contradicts itself: the title says it is not done, while the subtitle uses the wording for several measurements. Such a task should read as done once in both places, so people can trust it.

The title and the subtitle each look at the size of assignment.getLinkedActions(), and neither handles an empty list sensibly when action is set. In constructTitle the count starts at 1 but is overwritten with the list size whenever there is an assignment, so an empty list gives 0 and the not-done wording, even if a reading exists. In the subtitle, onlyOne turns false for any size other than 1, so the same empty list is treated as several measurements.

Take an assignment with an empty list and a non-null action holding 110 mg/dL. Today actionCount is 0, so on the current day the title is blood_glucose_task_title_not_done_today, and onlyOne is false. Afterwards actionCount becomes 1, which skips the not-done branch, and onlyOne stays true. With 3 linked actions nothing moves: actionCount is 3 and onlyOne is false both before and after.

The title needs the action check as well as the count, because an empty list with no action really is a task still to be done and must keep its today or past wording. Raising every 0 to 1 would break that. For the subtitle, comparing with greater than 1 is enough, since it describes a reading that is already there and the only question is whether there are others. I could drop the multiple wording for the empty list by counting in a shared helper, but two small conditions keep each decision where it is used. The comments that describe a count of 0, and the class summary of the title, have to follow the new rule.

A test should pin an assignment with an empty list both with and without an action, then sizes 1 and 3 with an action. How action gets filled alongside an assignment is probably settled in the base decorator, so how often this state arises still has to be checked there, as does whether the done icon agrees with the title in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood glucose task built from either a single action or an assignment, using the action,
  * assignment and appContext fields inherited from the base decorator. The title counts the
- * assignment's linked actions. The subtitle shows the action's reading, with its time when one is
+ * assignment's linked actions, or one when there is an action but none are linked. The subtitle
+ * shows the action's reading, with its time when one is
  * set. Tapping opens the measure screen when there is no action, or otherwise the day summary for
  * this task's uuid, both dated to the task's date.
  */
@@ -57,11 +58,15 @@
     @Override
     protected String constructTitle() {
         // Defaults to 1 when there is no assignment, so a decorator built from an action alone
-        // reads as done once. A count of 0 picks today or past wording by the task date. For
-        // example, 3 linked actions give the multiple-done string formatted with 3.
+        // reads as done once. A count of 0 without an action picks today or past wording by the
+        // task date. For example, 3 linked actions give the multiple-done string formatted with 3.
         int actionCount = 1;
         if (assignment != null) {
             actionCount = assignment.getLinkedActions().size();
+        }
+        // An action that the assignment does not link is still a reading, so the task is done once.
+        if (actionCount == 0 && action != null) {
+            actionCount = 1;
         }
         if (actionCount == 0) {
             if (DateUtils.isToday(getDate())) {
@@ -111,9 +116,9 @@
         }
 
         boolean onlyOne = true;
-        // Any linked count other than 1, including 0, picks the multiple wording. A missing
-        // assignment counts as one.
-        if (assignment != null && assignment.getLinkedActions().size() != 1) {
+        // Only a linked count above 1 picks the multiple wording. A missing assignment, or one
+        // with no linked actions, counts as one because there is a reading to show.
+        if (assignment != null && assignment.getLinkedActions().size() > 1) {
             onlyOne = false;
         }
 
